The SMF factory tests check each behaviour for a single agent and in one direction only. Several promises go unpinned. Nothing checks that two agents get separate collections, or that a bean section follows the bean name in that agent's own records. Nothing checks that a reset also empties the daily collection and leaves other agents alone. Nothing checks that region summaries for one generic id leave out probes registered under another. The daily collection is barely inspected, and the failure test never bounds how many messages are written. The suite should cover these cases.

The test class covers four behaviours of the factory: building a collection from an agent's SMF records, the null-plus-message path when records fail or the agent is missing, resetData, and the region summaries keyed by generic id. Each test works with one agent or one generic id. Most of the factory's real job, though, is keeping many agents apart. A collection is looked up by agent id, a reset is issued per agent id, and summaries are grouped by generic id. The single-agent tests cannot catch a mix-up between agents, so that is the gap I want to close.

Take the collection test first. It ends with a weak check on the daily collection, assertNotNull on its servlet section. Its comment says the daily collection is built from the same records. So the servlet there should be keyed the same way, by web application name, a dot and servlet name, giving "shop.cart". I keep the existing assertNotNull and add a check that daily's servletsection holds "shop.cart" with servletsection.name equal to "shop.cart". I do not go further into the daily collection. Its other contents may well be aggregated differently, and I only assert what the comment already claims.

Next is a new test for separate agents. I register SMF4 with StandIns.smfRecords("OrderBean") and SMF5 with StandIns.smfRecords("InvoiceBean"). Both registrations use the same call shape the existing tests use. The two collections must not be the same object, so I need assertNotSame as a new static import. SMF5's bean section must hold a collection keyed "InvoiceBean", and SMF4's must still hold "OrderBean". The uuid comes from the two ints 26 and -1 in the fixture, and the fixture probably builds those regardless of the bean name. So I expect "0000001AFFFFFFFF" under InvoiceBean just as under OrderBean. Used memory does not depend on the bean name, so both agents should report the same value. Under the present suite a factory that cached the first agent's collection for every id would pass. Under the new test, SMF5 would come back without an InvoiceBean collection and the test would fail.

I avoid asserting that a missing child collection gives null, for example that SMF5 has no OrderBean entry. The existing tests never rely on what findCollection returns for an unknown key, and I do not want the suite to depend on that. The object-identity check together with the positive InvoiceBean lookup carries the separation claim well enough. I also check that messages.texts stays empty, since neither agent fails.

The failure test lists its expectations in a comment. getCollection and getDailyCollection each write CYNI0016E for SMF2, and the missing NOSMF agent writes CYNI0001E. The assertions read indices 0, 1 and 2, but a fourth, unexpected message would still pass. I add an assertion that exactly three texts are written. This only tightens what the comment already says, and it catches, for example, a factory that writes the error twice for one call.

The reset test registers SMF3, builds a collection, resets and expects getCollection to return null. Its comment says the records are gone. If that holds, the daily collection, which is built from the same records, should also be null, and today that is never checked. I extend the test with assertNull on getDailyCollection("SMF3") and rewrite the comment to cover both calls, so it does not claim less than the test checks.

The more important reset gap is scope. resetData takes an agent id, but a factory that cleared every agent's records would pass the current test. I register a second agent, SMF6, with the same fixture and build its collection before the reset. After resetting SMF3, SMF6's collection must still be there with usedmemory "2", and its daily collection must also still be there. The "2" follows from the first test, which states that a used memory of 3000000 is stored as 2, and the fixture is the same.

I do not assert anything about messages in the reset test. After a reset, getCollection returns null, but whether that path writes a message is not documented anywhere in this class. Pinning it would mean guessing at behaviour rather than testing a stated rule.

In the existing region test I add one lookup, getRegionSummary("REGION1"), which must return first. The test already checks getRegionSummary("REGION2") against second, and REGION1 does not fail, so the call writes no message. I place it next to the map check for REGION1, before the assertion that messages.texts holds exactly the one CYNI0017E text. That ordering is safe only because REGION1 succeeds.

The last new test covers generic ids. The existing region test checks one generic id with three probes and one unknown id that gives an empty map. It never shows that probes under a different generic id are left out. I register GROUPA1 under "GROUPA" and GROUPB1 and GROUPB2 under "GROUPB", each returning its own stand-in RegionInfoIntf. The GROUPA map must have size 1 and map GROUPA1 to its stand-in, and it must not contain GROUPB1. The GROUPB map must have size 2, map each probe to its own stand-in, and not contain GROUPA1. This needs assertFalse as another new static import. I also check that getRegionSummary("GROUPB2") returns the GROUPB2 stand-in directly, and that no messages are written.

Probe ids in each test are new names such as SMF4, SMF5, SMF6 and the GROUP ids. A shared StandIns registry that keeps entries between test methods therefore cannot make one test see another's agents, and the size assertions on the group maps stay exact. That matters most for the generic-id test, whose sizes would break if the ids collided with the REGION probes. The only production calls used are the ones the class already makes: getCollection, getDailyCollection, resetData, getRegionSummaryForGenericID and getRegionSummary. No check is dropped or loosened; every change either adds an assertion or adds a test.

@@ -7,7 +7,9 @@
 package com.welnomex.pmi.smf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,31 @@
 		assertEquals("shop.cart", servlet.findData("servletsection.name").getValue());
 		// A maximum CPU time of 4999 is stored as 4.
 		assertEquals("4", servlet.findData("servletsection.maxcputime").getValue());
-		// The daily collection is built from the same records and also holds the servlet section.
-		assertNotNull(factory.getDailyCollection("SMF1").findCollection("servletsection"));
+		// The daily collection is built from the same records and also holds the servlet section,
+		// with the servlet under the same key.
+		SRCollection daily = factory.getDailyCollection("SMF1");
+		assertNotNull(daily.findCollection("servletsection"));
+		assertEquals("shop.cart", daily.findCollection("servletsection").findCollection("shop.cart")
+			.findData("servletsection.name").getValue());
+	}
+
+	@Test
+	public void eachAgentGetsItsOwnCollection() throws Exception {
+		StandIns.register("SMF4", "SMF", new Object[] {"getSMFRecords", StandIns.smfRecords("OrderBean")});
+		StandIns.register("SMF5", "SMF", new Object[] {"getSMFRecords", StandIns.smfRecords("InvoiceBean")});
+		SRCollection order = factory.getCollection("SMF4");
+		SRCollection invoice = factory.getCollection("SMF5");
+
+		// Two agents never share one collection, even when their records are built alike.
+		assertNotSame(order, invoice);
+		// The bean section of each agent is keyed by the bean name in that agent's own records.
+		SRCollection bean = invoice.findCollection("beansection").findCollection("InvoiceBean");
+		assertNotNull(bean);
+		assertEquals("0000001AFFFFFFFF", bean.findData("beansection.uuid").getValue());
+		assertNotNull(order.findCollection("beansection").findCollection("OrderBean"));
+		// Values that do not depend on the bean name are the same for both agents.
+		assertEquals(order.findData("usedmemory").getValue(), invoice.findData("usedmemory").getValue());
+		assertTrue(messages.texts.isEmpty());
 	}
 
 	@Test
@@ -74,15 +99,26 @@
 			messages.texts.get(0));
 		assertEquals(messages.texts.get(0), messages.texts.get(1));
 		assertTrue(((String) messages.texts.get(2)).startsWith("CYNI0001E"));
+		// Nothing else is written.
+		assertEquals(3, messages.texts.size());
 	}
 
 	@Test
 	public void resetDropsTheAgentsRecords() throws Exception {
 		StandIns.register("SMF3", "SMF", new Object[] {"getSMFRecords", StandIns.smfRecords("OrderBean")});
+		StandIns.register("SMF6", "SMF", new Object[] {"getSMFRecords", StandIns.smfRecords("OrderBean")});
 		assertNotNull(factory.getCollection("SMF3"));
-		// After reset the agent's records are gone, so the next getCollection returns null.
+		assertNotNull(factory.getCollection("SMF6"));
+		// After reset the agent's records are gone, so the next getCollection and
+		// getDailyCollection both return null.
 		factory.resetData("SMF3");
 		assertNull(factory.getCollection("SMF3"));
+		assertNull(factory.getDailyCollection("SMF3"));
+		// Resetting one agent leaves the records of another agent untouched.
+		SRCollection kept = factory.getCollection("SMF6");
+		assertNotNull(kept);
+		assertEquals("2", kept.findData("usedmemory").getValue());
+		assertNotNull(factory.getDailyCollection("SMF6"));
 	}
 
 	@Test
@@ -98,6 +134,7 @@
 		HashMap summaries = factory.getRegionSummaryForGenericID("REGION");
 		assertEquals(3, summaries.size());
 		assertSame(first, summaries.get("REGION1"));
+		assertSame(first, factory.getRegionSummary("REGION1"));
 		assertSame(second, summaries.get("REGION2"));
 		assertTrue(summaries.containsKey("REGION3"));
 		assertNull(summaries.get("REGION3"));
@@ -107,4 +144,28 @@
 		// A generic id with no registered probes gives an empty map, not null.
 		assertEquals(Collections.EMPTY_MAP, factory.getRegionSummaryForGenericID("NOREGION"));
 	}
+
+	@Test
+	public void regionSummariesAreKeptApartByGenericId() throws Exception {
+		Object alpha = StandIns.standIn(RegionInfoIntf.class, new Object[0]);
+		Object beta = StandIns.standIn(RegionInfoIntf.class, new Object[0]);
+		Object gamma = StandIns.standIn(RegionInfoIntf.class, new Object[0]);
+		StandIns.register("GROUPA1", "GROUPA", new Object[] {"getRegionInfo", alpha});
+		StandIns.register("GROUPB1", "GROUPB", new Object[] {"getRegionInfo", beta});
+		StandIns.register("GROUPB2", "GROUPB", new Object[] {"getRegionInfo", gamma});
+
+		// Each map holds only the probes registered under its own generic id.
+		HashMap groupA = factory.getRegionSummaryForGenericID("GROUPA");
+		assertEquals(1, groupA.size());
+		assertSame(alpha, groupA.get("GROUPA1"));
+		assertFalse(groupA.containsKey("GROUPB1"));
+		HashMap groupB = factory.getRegionSummaryForGenericID("GROUPB");
+		assertEquals(2, groupB.size());
+		assertSame(beta, groupB.get("GROUPB1"));
+		assertSame(gamma, groupB.get("GROUPB2"));
+		assertFalse(groupB.containsKey("GROUPA1"));
+		// A single probe is looked up by its own id, whatever its generic id.
+		assertSame(gamma, factory.getRegionSummary("GROUPB2"));
+		assertTrue(messages.texts.isEmpty());
+	}
 }
